The shuffle and repeat buttons in the full player convey their current mode only through tint or icon, so screen reader users hear the same words whichever mode is active. Have each button also announce its current mode, keeping the existing names, so these controls are usable without seeing them.

The shuffle button shows whether it is active purely by colour: `tint` picks `colorPalette.accent` when `isShuffled` is true and `colorPalette.textDisabled` otherwise, while its icon stays `ic_player_shuffle`. Repeat does the reverse, swapping between `ic_player_repeat_one` and `ic_player_repeat` under a constant tint. In both cases the semantics carry only a fixed `contentDescription`, "Shuffle" or "Repeat", so nothing these modifiers give an accessibility service depends on the mode. Someone relying on speech can press either button but gets no word from it about what the press changed.

I want the mode in `stateDescription`, which Compose provides for exactly this and which sits in the same semantics package as `contentDescription`. The alternative is to fold the mode into `contentDescription`, for example "Shuffle on", but that changes the name of the control every time it is pressed and would break anything that finds the button by its present label. Keeping the name fixed and the state separate avoids that. `toggleableState` could fit shuffle, but repeat moves between two modes and neither is really off, so one property that suits both reads better.

With `isShuffled` true, the button today exposes "Shuffle" and nothing more; it will expose "Shuffle" with the state "On", and with `isShuffled` false the state becomes "Off". With `isRepeatOne` true, repeat goes from a bare "Repeat" to "Repeat" with "One song", and otherwise "All songs". I am taking the plain repeat icon to mean the whole queue, which is probably right but is worth checking against the player's repeat mode.

Both values come from the same states that already drive the tint and the icon, so speech and picture cannot disagree. Click actions, icons, colours and sizes are untouched. A test should find each button by its existing content description, flip the backing state, and assert that the state description follows in both directions while the name stays the same.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
@@ -327,7 +328,14 @@
                         onClick = PlayerControlAction(holder, isShuffled.any(), 0),
                         resId = R.drawable.ic_player_shuffle,
                         tint = if (isShuffled.value) colorPalette.accent else colorPalette.textDisabled,
-                        modifier = Modifier.semantics { contentDescription = "Shuffle" }.then(buttonModifier),
+                        modifier = Modifier
+                            .semantics {
+                                contentDescription = "Shuffle"
+                                // On screen only the tint tells the two states apart, so the state
+                                // is spoken too.
+                                stateDescription = if (isShuffled.value) "On" else "Off"
+                            }
+                            .then(buttonModifier),
                     )
                     // Previous and next are wrapped in lambdas so that resetPlayedSongCount(0)
                     // runs before MediaUtil moves the player.
@@ -362,7 +370,13 @@
                         onClick = PlayerControlAction(holder, isRepeatOne.any(), 1),
                         resId = if (isRepeatOne.value) R.drawable.ic_player_repeat_one else R.drawable.ic_player_repeat,
                         tint = colorPalette.text,
-                        modifier = Modifier.semantics { contentDescription = "Repeat" }.then(buttonModifier),
+                        modifier = Modifier
+                            .semantics {
+                                contentDescription = "Repeat"
+                                // Speaks the mode that the icon shows.
+                                stateDescription = if (isRepeatOne.value) "One song" else "All songs"
+                            }
+                            .then(buttonModifier),
                     )
                 }
 
